One malformed number in the configuration properties, such as a connect timeout of "30s", currently stops the rest of the settings from loading. The remaining numbers stay at their defaults, and the key, secret and server path are never set, though their own values are fine. A bad number should cost only its own setting, which keeps its default, while everything else in the file still loads.

The constructor stores the base URL, then parses the connect timeout, read timeout, retry count and poll delay in turn with Integer.parseInt, and only then assigns appKey, appSecret and serverPath. Those three strings have already been read by then, but they sit behind four calls that can each throw. The present comment spells out the result: a value such as "30s" raises an exception into the general handler, so the base URL is set while the key, secret and path stay null. That half-loaded state is awkward, because the object looks usable and the typo in a timeout surfaces as missing credentials.

With a connect timeout of "30s", a read timeout of "8000" and a key of "k1", the present lines throw at the first parse: connectTimeout and readTimeout both stay at 30000 and appKey is null. With the new lines connectTimeout stays at 30000, readTimeout becomes 8000 and appKey becomes "k1". If instead only the poll delay is wrong, say "10000ms", both timeouts load today but the key, secret and path are still lost. Afterwards only pollDelay keeps its default.

Moving the three string assignments above the parsing would be a smaller change, but it would solve only half of this: a bad connect timeout would still discard a good read timeout, retry count and poll delay. I prefer to contain the failure where it happens, in a small helper that takes the text and the value to fall back on. Each call passes the field's current value, which at that point is its default, so the defaults stay defined once in the field declarations. The helper catches only NumberFormatException, so any other failure still reaches the constructor's own handling.

The length checks around each parse stay, so missing and empty values are skipped as they are now. I also leave the branchStep and branchSeed updates exactly where they are and keep the helper away from those counters, so a file with valid numbers goes through the same counter updates as before. A number too large for an int, such as "3000000000", fails in parseInt just as letters do, so it falls back too. Negative numbers parse today and still will; judging ranges is a separate question. Two comments in the constructor describe the old outcome and need rewriting, and the note on the defaults should mention values that are not valid ints.

What callers can notice is that a file with a bad number now yields a key, secret and path where they used to be null. Code that relies on null there as a sign of a broken file is unlikely, but that is worth checking. A test should put one malformed value in each of the four numeric properties in turn, and assert that this field keeps its default while the other three and the strings take the file's values. A fully valid file should load as it does now.

@@ -40,8 +40,8 @@
      */
     public String baseUrl;
     /**
-     * These defaults stay in place when a property is missing, empty or blank after trimming, or
-     * when loading stops before it is parsed.
+     * These defaults stay in place when a property is missing, empty, blank after trimming or not
+     * a valid int, or when loading stops before it is parsed.
      */
     public int connectTimeout = 30000;
     public int readTimeout = 30000;
@@ -113,29 +113,27 @@
                     path = path.substring(0, last);
                 }
             }
-            // The base URL is stored before any number is parsed, so a value such as "30s" makes
-            // parseInt throw into the Exception handler and leaves the base URL set while both
-            // timeouts keep 30000 and the key, secret and path stay null.
+            // A number that does not parse, such as "30s", keeps only its own field at the default.
+            // The other numbers and the key, secret and path still load.
             this.baseUrl = baseUrl2;
             if (timeoutStr != null && timeoutStr.length() > 0) {
                 branchStep = (branchSeed + 1) % 128;
-                this.connectTimeout = Integer.parseInt(timeoutStr);
+                this.connectTimeout = parseNumber(timeoutStr, this.connectTimeout);
             }
             if (defaultReadTimeout != null) {
                 branchStep = (branchSeed + 103) % 128;
                 if (defaultReadTimeout.length() > 0) {
                     branchSeed = (branchStep + 29) % 128;
-                    this.readTimeout = Integer.parseInt(defaultReadTimeout);
+                    this.readTimeout = parseNumber(defaultReadTimeout, this.readTimeout);
                 }
             }
             if (!(retryStr == null || retryStr.length() <= 0)) {
-                this.retryCount = Integer.parseInt(retryStr);
+                this.retryCount = parseNumber(retryStr, this.retryCount);
             }
             if (!(delayStr == null || delayStr.length() <= 0)) {
-                this.pollDelay = Integer.parseInt(delayStr);
-            }
-            // The key, secret and path are assigned last, so they are only set when every numeric
-            // parse before them succeeded.
+                this.pollDelay = parseNumber(delayStr, this.pollDelay);
+            }
+            // The key, secret and path do not depend on the numeric values above being valid.
             this.appKey = key;
             this.appSecret = secret;
             this.serverPath = path;
@@ -185,6 +183,18 @@
         }
         branchStep = (branchSeed + 49) % 128;
         return value;
+    }
+
+    /**
+     * Returns the value as an int, or the fallback when it is not a valid int, so that one
+     * malformed property does not stop the remaining ones from loading.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
